The bonus missile homes on a map object but fixes the target point at launch, so if the object moves during the flight the missile flies to an empty spot while the arrival effect plays at the object's new position. Arrival is tested as a square of half-width 25 around that stale point, not a real distance, and nothing guarantees a flight ends: once the turn rate stops growing, a missile can circle its target. The missile should follow the object as it moves, aim where it will be, arrive by real distance, and always finish within a bounded number of steps.

Today SetMovDate copies mMapobj.getX() and getY() into mTargetX and mTargetY once, and nothing writes them again. missileTrack steers toward that fixed point, and draw's arrival test compares the missile with it. Phase 1, however, draws the arrival sprite at mMapobj.getX()+x and mMapobj.getY()+y, which is the object's current position. Those two positions only agree if the map object never moves during the flight. In an elimination game pieces probably fall and shift while a bonus missile is in the air, so a missile can finish its flight on the stale point and then have the explosion appear somewhere else entirely.

The arrival test has a second weakness. It takes Math.abs of each axis gap and needs both below targetExtendWith. That is a square, not a circle. With the default range of 25, a missile at gaps (20, 20) is about 28 pixels away yet counts as arrived, while one at (0, 25) does not. The comment on the test admits it is not a true distance check. Once the target moves, a consistent radius matters more, because the final frame decides where the missile visibly stops relative to the piece.

The third gap is termination. SetOmega raises the turn rate only every sixth call: 0 for the first five steps, then 1, 2, 4, 8, 16 and, with speed 25, 32 on the 36th call, after which omega is no longer below misslespeed and stays put. At 25 pixels per step and 32 degrees per step, the turning radius is about 25 / 0.5585, roughly 45 pixels. That is wider than the 25 pixel arrival range. A missile that passes the target with a large heading gap can therefore probably settle into a loop around it and never get in range. Nothing in draw or missileTrack limits the number of steps, so such a missile would stay active forever, and the manager's GetIsAct check would never free it.

I want the target to be refreshed on every step, and I want the missile to aim at where the object will be rather than where it is. The simplest form of that uses data the class can read itself: the object's position now and its position on the previous step. A refreshTarget method reads mMapobj.getX() and getY(), stores the difference from the old mTargetX and mTargetY as mTargetMoveX and mTargetMoveY, then stores the new position. A refreshAimPoint method estimates how many steps the missile still needs by dividing the true distance by misslespeed. It adds the last movement that many times to get mAimX and mAimY. missileTrack steers toward the aim point, while the arrival test and the step cap use the real target.

I considered plain pursuit, which means refreshing the target and steering straight at it. It is simpler, but against a piece sliding sideways it trails behind and curves in late. Combined with the limited turn rate, that makes the circling case more likely. Leading by the measured movement costs a few lines and stays exact for a target that stands still. When both move components are zero, the lead is zero and the aim point is the target itself. I cap the lead at mMaxLeadStep, eight steps, because a piece that jumps a long way in one step would otherwise throw the aim point far across the board and send the missile on a detour.

For arrival I use a true distance, compared in squared form against targetExtendWithSquare so no square root is needed every frame. The differences are widened to long before squaring. targetExtendWith is at least 1, because the scale expression falls back to 25 when it truncates to 0, so the squared threshold is never 0. The same holds for misslespeed, so the division in refreshAimPoint is safe.

For termination I count steps in mFlightStep and reset it in SetMovDate. After the heading update, if the count reaches mMaxFlightStep, missileTrack places the missile exactly on mTargetX and mTargetY and returns without the usual move. The distance is then 0, so IsReachTarget passes in the same draw call and the missile moves to phase 1. I set the cap at 150 steps. With speed 25 that is 3750 pixels of flight, far more than a normal launch-to-piece path needs even with the slow first 36 steps. The cap therefore only ever cuts off a missile that is stuck. I land on the target rather than the aim point because the arrival test and the explosion both use the object's real position.

Take a first example: launch at (100, 100) with the piece at (400, 400), moving 10 pixels right per step. Under the present lines the missile steers at (400, 400) for the whole flight. By the time it is within 25 on both axes of that point, the piece has moved on, and phase 1 draws the explosion at the piece's actual x, perhaps 200 pixels to the right. Under the new lines, refreshTarget sees the piece at, say, (500, 400) with mTargetMoveX 10. If the missile is 200 pixels away, the lead is 200 / 25 = 8 steps, so the aim point is (580, 400). The arrival test and the explosion then both refer to the piece itself.

Take a second example: a stationary piece with the missile at gaps (20, 20). Today it arrives, because 20 < 25 on both axes. Under the new test, 400 + 400 = 800 is not below 625, so it flies one more step. Since the heading already points at the piece, that step brings it well inside the radius. Along a line through the centre, the circle's chord is 50 pixels, twice the step length, so an aimed missile cannot step over the circle.

The bearing computation in missileTrack keeps its convention. 0 is up and 90 is right, and x moves by sin and y by minus cos. Only the point it measures against changes, from the target to the aim point. If the aim point coincides with the missile, atan2(0, 0) is 0, the angle becomes 270, and the turn logic runs as usual without producing NaN. The comment explaining the bearing now refers to the aim point. SetMovDate's comment, which claims the target is fixed at launch, becomes wrong, so I rewrite it. It also resets the move and aim fields, so a reused missile does not lead by the previous flight's movement. The class header and the targetExtendWith comment also describe the new behaviour, because "range on each axis" would no longer be true.

The manager only constructs missiles, calls GetIsAct, CleanShow and, through the loop, draw. None of those signatures change, and GetIsAct still turns false only when the arrival animation ends. refreshTarget, IsReachTarget, getTargetDistanceSquare and refreshAimPoint are new public helpers that no existing caller depends on. The trail, the rotated sprite, and phase 1's action change and score effect stay as they are.

A test should pin down several behaviours. For a stationary target, the aim point equals the target on every step. For a target moving a constant amount per step, the aim point leads by that amount times the remaining steps, capped at eight. The (20, 20) gap no longer counts as arrival, while a (10, 10) gap does. A missile whose heading can never close the gap, for example one forced to keep omega at 0, lands on the target and enters phase 1 exactly at step 150. It should also check that SetMovDate on a reused missile clears mFlightStep and the move fields.

@@ -1,10 +1,12 @@
 /*
  * A homing projectile that flies from a fixed launch point to a map object, leaving a trail, then
  * plays an arrival animation there. SetMovDate arms it, and each draw call advances one step. In
- * phase 0, missileTrack turns the heading toward the target at a rate that grows over time and
- * moves a fixed distance, and the rotated sprite is drawn. Once in range, phase 1 plays the
- * arrival sprite, then marks the missile inactive, changes the target's action and starts a score
- * effect. The offscreen bitmap, canvas, matrix and graphics are static and shared by all missiles.
+ * phase 0, missileTrack reads the map object's current position, aims at the point where the
+ * object will be when the missile gets there, turns the heading toward that point at a rate that
+ * grows over time and moves a fixed distance, and the rotated sprite is drawn. Once within range
+ * of the object, or once the flight has used up its steps, phase 1 plays the arrival sprite, then
+ * marks the missile inactive, changes the target's action and starts a score effect. The
+ * offscreen bitmap, canvas, matrix and graphics are static and shared by all missiles.
  */
 package base.obj.eliminationgame;
 
@@ -40,6 +42,22 @@
 	protected int mTargetX=0;
 	//目标y
 	protected int mTargetY=0;
+	/**
+	 * How far the map object moved on each axis since the previous step; both are 0 on the first
+	 * step after launch.
+	 */
+	protected int mTargetMoveX=0;
+	protected int mTargetMoveY=0;
+	/**
+	 * The point the heading is turned toward: the target's position plus its last movement times
+	 * the steps the missile still needs, so a moving target is met instead of chased.
+	 */
+	protected int mAimX=0;
+	protected int mAimY=0;
+	/**
+	 * Steps flown since launch.
+	 */
+	private short mFlightStep=0;
 	
 	protected EliminationSpriteX mprite=new EliminationSpriteX(null,(short)52,BaseSpriteId.mBonusMissle);
 	protected byte Action;
@@ -56,9 +74,24 @@
 	static int StepNumXGlobleId=296;//变量数据
 	static int StepNumYGlobleId=297;
 	/**
-	 * Arrival range on each axis, scaled the same way as the speed.
+	 * Arrival radius around the target, scaled the same way as the speed.
 	 */
 	static int targetExtendWith=(int)(25*Tools.getScale())==0?25:(int)(25*Tools.getScale());
+	/**
+	 * The arrival radius squared, so the distance test needs no square root.
+	 */
+	static long targetExtendWithSquare=(long)targetExtendWith*targetExtendWith;
+	/**
+	 * The most steps a flight may take. The turn rate stops growing once it reaches the speed,
+	 * and a missile that then circles a target lying inside its turning circle would never get in
+	 * range, so at this step it is placed on the target.
+	 */
+	private static short mMaxFlightStep=150;
+	/**
+	 * The most steps of target movement to lead by, so a target that jumps far in one step does
+	 * not throw the aim point across the map.
+	 */
+	private static byte mMaxLeadStep=8;
 	
 	/**
 	 * -128 marks the launch point as not yet loaded; the first constructor reads it from global
@@ -217,9 +250,15 @@
 		mNowTime=0;
 		mX=StartX;
 		mY=StartY;
-		// The target is fixed at the map object's position at launch time.
+		// The target starts at the map object's position at launch time and is refreshed on every
+		// step; it has not moved yet, so the aim point is the target itself.
 		mTargetX=mMapobj.getX();
 		mTargetY=mMapobj.getY();
+		mTargetMoveX=0;
+		mTargetMoveY=0;
+		mAimX=mTargetX;
+		mAimY=mTargetY;
+		mFlightStep=0;
 	}
 	/**增加浮点数*/
     public void SetOmega(){
@@ -237,16 +276,59 @@
         }  
     }
 }
+	/**刷新目标坐标
+	 * Reads where the map object is now and how far it moved since the last step.*/
+	public void refreshTarget()
+	{
+		int tNewX=mMapobj.getX();
+		int tNewY=mMapobj.getY();
+		mTargetMoveX=tNewX-mTargetX;
+		mTargetMoveY=tNewY-mTargetY;
+		mTargetX=tNewX;
+		mTargetY=tNewY;
+	}
+	/**到目标的距离平方*/
+	public long getTargetDistanceSquare()
+	{
+		long tdisx=mX-mTargetX;
+		long tdisy=mY-mTargetY;
+		return tdisx*tdisx+tdisy*tdisy;
+	}
+	/**是否到达目标
+	 * True once the missile is closer to the map object than the arrival radius.*/
+	public boolean IsReachTarget()
+	{
+		return getTargetDistanceSquare()<targetExtendWithSquare;
+	}
+	/**刷新瞄准点
+	 * Leads the target by its last movement, once for every step the missile still needs at its
+	 * speed, up to mMaxLeadStep steps. A target that stands still is aimed at directly.*/
+	public void refreshAimPoint()
+	{
+		int tleadStep=0;
+		if(mTargetMoveX!=0||mTargetMoveY!=0)
+		{
+			tleadStep=(int)(Math.sqrt(getTargetDistanceSquare())/misslespeed);
+			if(tleadStep>mMaxLeadStep)
+			{
+				tleadStep=mMaxLeadStep;
+			}
+		}
+		mAimX=mTargetX+mTargetMoveX*tleadStep;
+		mAimY=mTargetY+mTargetMoveY*tleadStep;
+	}
 	/**导弹轨迹改变
 	 * 这样改变导弹的方向*/
 	public void missileTrack()
 	{
+		refreshTarget();
+		refreshAimPoint();
 		SetOmega();
-		// The bearing to the target has 0 up and 90 right; a target directly to the right gives
-		// atan2 of 180, and 180 plus 270, mod 360, is 90.
-		int dx=mX-mTargetX;//差距x
+		// The bearing to the aim point has 0 up and 90 right; an aim point directly to the right
+		// gives atan2 of 180, and 180 plus 270, mod 360, is 90.
+		int dx=mX-mAimX;//差距x
 		//方向度
-		double angle=(270 + Math.atan2((mY-mTargetY),dx) * 180/Math.PI) % 360; 
+		double angle=(270 + Math.atan2((mY-mAimY),dx) * 180/Math.PI) % 360; 
 		//默认角度旋转完结
 		double crtangle = (angle - rotation +360)%360;
 		//默认角度
@@ -260,6 +342,15 @@
 		// x moves by sin and y by minus cos, matching the bearing convention, and both results are
 		// truncated to ints.
 		rotation = angle;
+		++mFlightStep;
+		if(mFlightStep>=mMaxFlightStep)
+		{
+			// Out of steps: the missile is put on the target itself, not the aim point, so the
+			// arrival test in draw passes on this step.
+			mX=mTargetX;
+			mY=mTargetY;
+			return;
+		}
 				//精灵特点X
 		mX=(int)(mX+misslespeed*Math.sin(rotation*Math.PI/180));
 		mY=(int)(mY - misslespeed*Math.cos(rotation*Math.PI/180));
@@ -303,10 +394,9 @@
 			
 	
 			g.getCanvas().drawBitmap(tmBitmap,drawX+x, drawY+y, g.getFont());  
-			int tdisx=Math.abs(mX-mTargetX);
-			int tdisy=Math.abs(mY-mTargetY);
-			// Arrival needs both axis gaps below the range, rather than a true distance check.
-			if(tdisx<targetExtendWith&&tdisy<targetExtendWith)
+			// Arrival is a true distance check against where the map object is now, which
+			// missileTrack refreshed on this step.
+			if(IsReachTarget())
 			{
 				mTotalStep=1;
 			}
